A certificate field marked as required shows an asterisk before its title, but the asterisk disappears as soon as the title is set from code, so a mandatory field then looks optional. The required state is also fixed at inflation, and the view cannot say whether the pictures it demands have been supplied. The asterisk should survive title changes, and screens should be able to switch the required state at runtime. They should also be able to ask, per side and overall, whether a required picture is missing, ignoring hidden slots. Non-required fields must look as they do today.

The required flag currently has a single effect. During init, the title lookup sets `text = attrTitle`, and if `attrRequired` is true it calls `setTextWithPrefix` with an asterisk in front and the range 0 to 1. Nothing in the title or picture setters consults the flag after that. The view therefore knows at inflation that the certificate is mandatory, and it drops that knowledge when the first title setter runs.

The loss of the asterisk comes directly from `setTitle`, which assigns `text = title` on the same `AsteriskTextView`. Its comment even says that the asterisk added during init is replaced. Take a view inflated with `attrTitle` "ID card" and `attrRequired` true: init shows "*ID card", and a later `setTitle("Passport")` shows plain "Passport". The field is still required, but the user no longer sees that.

The second gap concerns the pictures. `setLeftPicture` and `setRightPicture` hand the url straight to `setPicture` on the slot and keep nothing. A form that wants to block submission until both sides of a certificate are present has to track the two urls itself, next to a view that already received them. Since this view owns both the two slots and the required flag, I want the question to be answered here.

I start by giving the view a small amount of state: the title without its asterisk, the current required flag, and the last url given to each slot. These properties have to be declared above the `init` block, because Kotlin runs property initialisers and init blocks in textual order. If they stood below it, their initialisers would run after `initView()` and overwrite the stored title with null. The flag starts from `attrRequired`, which init already reads, so the superclass has set it by then.

For the title, I move the drawing code into one private function, `showTitle`, which reads the stored title and flag. Init stores `attrTitle` and calls it, and `setTitle` stores its argument and calls it. The alternative is to repeat the prefix logic inside `setTitle`, but then the two copies could drift apart, and switching the flag would need a third. Reading the text back from the widget and stripping a leading asterisk is also possible, but it cannot distinguish the mark from an asterisk that belongs to the title.

With the same view as before, `setTitle("Passport")` now shows "*Passport". Calling `setRequired(false)` afterwards assigns the stored title and shows "Passport", and `setRequired(true)` brings back "*Passport". On a view whose flag is false, `setTitle("Passport")` still shows "Passport", because the prefix branch is not entered.

The null title needs a decision. Init with a null `attrTitle` on a required field turns the widget's text into an empty string and prefixes it, so a lone "*" is shown. I keep that, and `setTitle(null)` on a required field now shows the same lone "*" instead of nothing. The rule stays simple: as long as the field is required, the mark is there. The catch around `setTextWithPrefix` also stays, so if that call throws before touching the text, the plain title assigned just before it remains.

A caller that has worked around the old behaviour by passing its own asterisk to `setTitle` on a required view would now see two of them. I do not strip a leading asterisk from the argument, because init does not do so for the attribute either, and the two paths should treat a title alike. Whether any screen does this still has to be checked by searching for calls with such a title.

For the pictures, a slot counts as missing only when three things hold: the field is required, the slot is visible, and its url is null or blank. I read visibility from the slot itself at the moment of the question instead of storing it, so the answer cannot disagree with what is on screen, whichever code changed it. A slot that is `INVISIBLE` or `GONE` is not something the user can fill in, so it must not block a form. If the lookup returns null, the answer is also false, in line with the setters, which skip a missing child.

As an example, take a required view with both slots visible, after `setLeftPicture("front.jpg")` and `setRightPicture(null)`. Today the urls are passed on and there is nothing to ask afterwards. With the new functions, `isLeftPictureMissing()` is false, `isRightPictureMissing()` is true and `hasRequiredPictures()` is false. Once the right slot is set to `GONE`, or a non-blank url is given to it, `hasRequiredPictures()` becomes true.

I keep separate answers for left and right alongside the overall one, because a form probably wants to tell the user which side is absent. I decide against a callback that fires when completeness changes. Visibility can change without going through this class, so such a callback could miss a transition, whereas a question asked at submit time is always answered from the current state. The url is recorded as it was given, so a non-blank url whose image fails to load still counts as supplied; judging the load is not something these setters can do.

`CertificateListAdapter1` obtains this view from its holder, so instances are probably reused between rows. The remembered values then behave like the displayed ones: a row that sets its title and both urls on every bind replaces them, and passing null for a url marks that slot as empty. An adapter that starts using `setRequired` has to call it for every row, as with any other property of a recycled view. Existing calls keep compiling, since the existing setters keep their parameters and still return the view.

A test should pin the title text through the sequence of inflation, `setTitle`, `setRequired(false)` and `setRequired(true)`, and check that a non-required view never gains an asterisk. It should also cover a null title on a required view. For the pictures, I want cases for null, blank and non-blank urls on each side separately, so that a swap of `pv1` and `pv2` is caught. A hidden empty slot should not count as missing, and a view that is not required should report nothing missing even when both slots are empty.

@@ -2,13 +2,16 @@
  * Shows a title above two picture slots placed side by side, set up first from the attribute
  * values held by the CertificateView base class and then through chained setters. Init inflates
  * the layout before any setter runs. Each setter looks up the title or the pv1/pv2 picture by id,
- * does nothing if the lookup returns null, and returns this view so calls can be chained.
+ * skips the display if the lookup returns null, and returns this view so calls can be chained. The
+ * title, the required state and both picture urls are also remembered, which keeps the asterisk of
+ * a required field in place and lets the view tell which required pictures are still missing.
  */
 package com.qcloud.lyb.widget.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.qcloud.lib.widget.custom.AsteriskTextView
 import com.qcloud.lyb.R
 
@@ -22,6 +25,17 @@
 ) : CertificateView(context, attributeSet, defStyleAttr) {
 
 
+    // These properties must stay above the init block, which already uses them.
+    // The title as it was given, without the asterisk of a required field.
+    private var plainTitle: CharSequence? = null
+
+    // Starts with the attribute value and can be changed through setRequired.
+    private var pictureRequired: Boolean = attrRequired
+
+    // The urls last given to the two slots; null or blank means that the slot is empty.
+    private var leftUrl: String? = null
+    private var rightUrl: String? = null
+
     init {
         initView()
     }
@@ -33,20 +47,8 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_certificate1, this, true)
 
-        findViewById<AsteriskTextView>(R.id.tv_title)?.apply {
-            text = attrTitle
-            // A required field gets an asterisk prepended, with range 0 to 1 covering only that
-            // asterisk; for example "ID card" becomes "*ID card". Any exception from this is
-            // printed, not rethrown.
-            if (attrRequired) {
-                val title = text.toString()
-                try {
-                    setTextWithPrefix("*$title", 0, 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        plainTitle = attrTitle
+        showTitle()
         findViewById<PictureView1>(R.id.pv1)?.apply {
             setPrompt(attrLeftPrompt)
         }
@@ -61,15 +63,35 @@
     }
 
     fun setLeftPicture(url: String?) = apply {
+        leftUrl = url
         findViewById<PictureView1>(R.id.pv1)?.apply {
             setPicture(url)
         }
     }
 
     fun setRightPicture(url: String?) = apply {
+        rightUrl = url
         findViewById<PictureView1>(R.id.pv2)?.apply {
             setPicture(url)
         }
+    }
+
+    fun isLeftPictureMissing(): Boolean = isPictureMissing(R.id.pv1, leftUrl)
+
+    fun isRightPictureMissing(): Boolean = isPictureMissing(R.id.pv2, rightUrl)
+
+    /**
+     * True if no required picture is missing, so always true for a field that is not required.
+     */
+    fun hasRequiredPictures(): Boolean = !isLeftPictureMissing() && !isRightPictureMissing()
+
+    /**
+     * Only a visible slot of a required field can miss its picture; a hidden slot cannot be filled
+     * in by the user and is therefore ignored.
+     */
+    private fun isPictureMissing(slotId: Int, url: String?): Boolean {
+        val slot = findViewById<PictureView1>(slotId) ?: return false
+        return pictureRequired && slot.visibility == View.VISIBLE && url.isNullOrBlank()
     }
 
     fun setOnLeftPictureClick(listener: OnClickListener) = apply {
@@ -85,11 +107,35 @@
     }
 
     /**
-     * This sets plain text, so an asterisk added during init for a required field is replaced.
+     * Takes the title without an asterisk; a required field gets its asterisk prepended here too.
      */
     fun setTitle(title: String?) = apply {
+        plainTitle = title
+        showTitle()
+    }
+
+    /**
+     * Adds or removes the asterisk and decides whether empty slots count as missing pictures.
+     */
+    fun setRequired(required: Boolean) = apply {
+        pictureRequired = required
+        showTitle()
+    }
+
+    private fun showTitle() {
         findViewById<AsteriskTextView>(R.id.tv_title)?.apply {
-            text = title
+            text = plainTitle
+            // A required field gets an asterisk prepended, with range 0 to 1 covering only that
+            // asterisk; for example "ID card" becomes "*ID card". Any exception from this is
+            // printed, not rethrown.
+            if (pictureRequired) {
+                val title = text.toString()
+                try {
+                    setTextWithPrefix("*$title", 0, 1)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
